Bytes sent over the IQ link carry odd parity in bit 7, but on the receiving side the helpers only strip that bit and never check it. A byte that was corrupted in transit is trimmed and decoded as if it were good, so a flipped bit quietly turns into a wrong character, tag or value. Receiving code needs a way to check the parity of a single byte, to get an unmistakable failure value for a bad byte, and to trim a whole buffer while learning how many bytes failed. The current behaviour of existing calls must stay exactly as it is.

The transmit side of this protocol is careful about parity. trimOddTransmit looks at bits 0 to 6 of each byte, counts the ones, and sets bit 7 when that count is even, so every byte leaves with an odd number of set bits. 'A' (0x41) has two set bits and goes out as 0xC1, and 'C' (0x43) has three and goes out unchanged. The receive side is the mirror image, but only half of it: trimOddResponse returns val & 0x7F and nothing else. The redundancy that the sender adds is thrown away without being looked at.

That matters because everything downstream is text. Message counters come from iqCharToInt, which turns any byte that is not 0-9 or A-F into 0 without complaint, and point values go through the decode helpers. A single flipped bit in transit can turn a valid hex digit into another valid hex digit, or into a byte that iqChar silently reads as zero. Parity is the one cheap signal that would catch such a byte, and today nobody can use it without rewriting the bit counting themselves.

The receiver currently calls IqUtil.trimOddResponse(charIn) with an int, one character at a time. I want that call to keep compiling and to keep returning exactly what it returns now, so the existing method stays as it is. What is missing are companions beside it: a plain check, a trimming variant that reports failure, and a buffer form for code that holds a whole array of received bytes, in the same shape as trimOddTransmit takes a byte array.

For the check itself I add hasOddParity(int val). It looks at the low eight bits only, val & 0xFF, and answers whether they hold an odd number of ones. Masking with 0xFF matters because callers may hand it a Java byte, which widens to a negative int when bit 7 is set; 0xC1 as a byte is -63 as an int, and without the mask the sign-extended upper bits would be counted too. Integer.bitCount does the counting, which is standard library and says exactly what is meant.

With that in place, 0xC1 has three set bits and passes, 0x43 has three and passes, 0x41 has two and fails, and 0xC3 has four and fails. These are exactly the bytes trimOddTransmit produces or would never produce: it turns 0x41 into 0xC1 and leaves 0x43 alone, so a received 0x41 or 0xC3 can only mean a bit was lost or gained on the way.

The checked single-byte trim, trimOddResponseChecked, returns -1 when parity fails and val & 0x7F otherwise. I pick -1 because a valid result is always in 0 to 127, so -1 cannot be confused with data, and it is the familiar end-of-data convention for int-returning byte readers. Throwing would be heavier and would force a try block around a per-character read loop; a sentinel lets the receiver decide whether to drop the byte, drop the frame or just count errors. For 0xC1 it returns 0x41, the same as trimOddResponse; for 0xC3 it returns -1, where trimOddResponse gives 0x43.

For buffers I add an overload trimOddResponse(byte[] bytes). It strips bit 7 of every byte in place and returns how many bytes failed the check before stripping. Every byte is trimmed regardless, so a caller who does not care about errors gets the same buffer as calling the int form on each byte, and a caller who does care gets a count, where 0 means the buffer arrived intact. Overloading the existing name is safe: an int argument, or a byte that widens to int, still picks the int version, and only an actual byte[] picks the new one.

The obvious alternative is to put the check inside the existing trimOddResponse(int) and make it fail on bad parity. That would change what the receiver gets today for any byte with even parity, which is exactly the kind of silent behaviour change I must avoid. Keeping the old method as it is and adding separate entry points leaves the choice with the caller.

Once a bit-counting primitive is in use, trimOddTransmit's seven mask-and-flip blocks become redundant. I replace them with a single test: if Integer.bitCount of bytes[idx] & 0x7F is even, set bit 7. This is the same rule: the old flag started true and flipped once per set bit among bits 0 to 6, ending true exactly when that count was even, and bit 7 was never part of the count. The new mask 0x7F likewise ignores bit 7, and a byte whose bit 7 is already set is OR-ed with 0x80 again, which changes nothing, just as before. Doing this keeps both directions of the parity rule stated in the same terms, so it is easy to see that what one side produces the other side accepts.

I keep the existing comment's examples, 'A' becoming 0xC1 and 'C' left alone, but restate the condition directly rather than in terms of a flag that no longer exists. The doc comment on trimOddTransmit still holds: bit 7 is only ever set, never cleared, and input bytes are expected to have it clear. I add that the result then passes hasOddParity, which ties the two sides together. The trimOddResponse doc gains a sentence saying it does not check parity and pointing to the check, and the class comment mentions that received bytes can now be checked as well as stripped.

The other helpers do not need to change. iqCharToInt and the decode methods work on text after parity has been removed, and the checks belong before that point. The PIN and message builders write through IqOutputStream, and their bytes are made odd later by the transmit side, so nothing there depends on this.

Edge cases are mostly about bit 7 and sign. A received byte of 0x80 has one set bit and passes, trimming to 0x00; 0x00 has none and fails, though trimOddResponse would still give 0. An empty array passes through trimOddResponse(byte[]) with a count of 0. Values wider than a byte passed to hasOddParity or trimOddResponseChecked are judged on their low eight bits, and trimOddResponseChecked returns val & 0x7F on success just as the unchecked form does, so it never returns bits above bit 6.

A test should first pin down that trimOddTransmit is unchanged: for every value 0 to 127 the new body must give the same byte as the old flag logic, including 0x41 to 0xC1 and 0x43 to 0x43. It should then run every transmitted byte through hasOddParity and expect true, and flip each single bit of a few transmitted bytes and expect false. trimOddResponseChecked should return 0x41 for 0xC1 and -1 for 0xC3, and trimOddResponse(int) should still return 0x43 for 0xC3. For the array form, a buffer of 0xC1, 0xC3 and 0x43 should come back as 0x41, 0x43 and 0x43 with a count of 1, and a byte given as a negative Java byte should be judged the same as its unsigned value.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the IQ byte protocol. They set odd parity on bytes to transmit and strip it from
- * received ones. They decode address bitmaps, model codes and point values from response text, and
+ * Helpers for the IQ byte protocol. They set odd parity on bytes to transmit, and they strip it from
+ * received ones, optionally checking it first so that corrupted bytes can be detected. They decode
+ * address bitmaps, model codes and point values from response text, and
  * they build point-write and clock-set messages. Both builders prefix an optional PIN block
  * produced by encryptPin and write their text through IqOutputStream, and iqCharToInt turns
  * uppercase hex-digit bytes into numbers. All methods are static and share no state.
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Clears bit 7, the bit that trimOddTransmit sets, so 0xC1 becomes 0x41.
+     * Clears bit 7, the bit that trimOddTransmit sets, so 0xC1 becomes 0x41. The parity is not
+     * checked; use hasOddParity or trimOddResponseChecked to detect corrupted bytes.
      */
     public static final int trimOddResponse( int val )
     {
@@ -43,54 +45,59 @@
     }
 
     /**
+     * Returns true when the low eight bits of val hold an odd number of 1 bits, as every byte
+     * produced by trimOddTransmit does. So 0xC1 and 0x43 pass, while 0x41 and 0xC3 fail. Bits above
+     * bit 7 are ignored, so a sign-extended byte gives the same answer as its unsigned value.
+     */
+    public static final boolean hasOddParity( int val )
+    {
+        return ( Integer.bitCount( val & 0xFF ) & 0x01 ) == 0x01;
+    }
+
+    /**
+     * Like trimOddResponse, but returns -1 instead of the 7-bit value when val fails the odd parity
+     * check, so a caller can drop or flag a corrupted byte. 0xC1 gives 0x41 and 0xC3 gives -1.
+     */
+    public static final int trimOddResponseChecked( int val )
+    {
+        if( !hasOddParity( val ) )
+        {
+            return -1;
+        }
+        return trimOddResponse( val );
+    }
+
+    /**
+     * Clears bit 7 of each byte in place and returns how many bytes failed the odd parity check
+     * before being trimmed, so 0 means the whole buffer arrived intact. Every byte is trimmed
+     * whether or not its parity is right.
+     */
+    public static final int trimOddResponse( byte[] bytes )
+    {
+        int errors = 0;
+        for( int idx = 0; idx < bytes.length; idx++ )
+        {
+            if( !hasOddParity( bytes[idx] ) )
+            {
+                errors++;
+            }
+            bytes[idx] = (byte)trimOddResponse( bytes[idx] );
+        }
+        return errors;
+    }
+
+    /**
      * Sets bit 7 of each byte in place so that every byte holds an odd number of 1 bits. Bit 7 is
-     * only ever set, never cleared, so input bytes are expected to have it clear.
+     * only ever set, never cleared, so input bytes are expected to have it clear; such bytes then
+     * pass hasOddParity.
      */
     public static final void trimOddTransmit( byte[] bytes )
     {
         for( int idx = 0; idx < bytes.length; idx++ )
         {
-            // flag starts true and flips for each set bit among bits 0 to 6, so it ends true when
-            // that count is even. For example, 'A' (0x41) has two set bits and becomes 0xC1, while
-            // 'C' (0x43) has three and is left alone.
-            boolean flag = true;
-            int bit = bytes[idx] & 0x01;
-            if( bit == 0x01 )
-            {
-                flag = !flag;
-            }
-            bit = bytes[idx] & 0x02;
-            if( bit == 0x02 )
-            {
-                flag = !flag;
-            }
-            bit = bytes[idx] & 0x04;
-            if( bit == 0x04 )
-            {
-                flag = !flag;
-            }
-            bit = bytes[idx] & 0x08;
-            if( bit == 0x08 )
-            {
-                flag = !flag;
-            }
-            bit = bytes[idx] & 0x10;
-            if( bit == 0x10 )
-            {
-                flag = !flag;
-            }
-            bit = bytes[idx] & 0x20;
-            if( bit == 0x20 )
-            {
-                flag = !flag;
-            }
-            bit = bytes[idx] & 0x40;
-            if( bit == 0x40 )
-            {
-                flag = !flag;
-            }
-
-            if( flag )
+            // Bit 7 is set when bits 0 to 6 hold an even number of 1 bits. For example, 'A' (0x41)
+            // has two set bits and becomes 0xC1, while 'C' (0x43) has three and is left alone.
+            if( ( Integer.bitCount( bytes[idx] & 0x7F ) & 0x01 ) == 0 )
             {
                 bytes[idx] |= 0x80;
             }
